The card-number test claims that a fifteen-digit number is rejected, but the only fifteen-digit number it uses also fails the Luhn checksum. If the length rule were dropped, that test would still pass. The test should separate the length rule from the checksum. Numbers that pass Luhn but have the wrong number of digits must be shown to fail. A correct sixteen-digit card must be shown to pass the same check.

Today the card test asserts that `BankCardUtils.isValidCardNumber("603799123456789")` is false. The comment next to it says "fifteen digits also fail". I work the Luhn sum for that number from the right. The doubled digits are 8, 6, 4, 2, 9, 7, 0, which reduce to 7, 3, 8, 4, 9, 5, 0 and sum to 36. The other digits are 9, 7, 5, 3, 1, 9, 3, 6 and sum to 43. The total is 79, which is not a multiple of ten. So the number fails the checksum whatever its length. The assertion holds even if `isValidCardNumber` has no length check at all, which makes the length claim untested.

The fix is to choose inputs where only the length is wrong. Changing the last digit of that fifteen-digit number to 0 gives 603799123456780. That digit sits in an undoubled position, so the total becomes 79 − 9 + 0 = 70, and the number passes Luhn. With the present lines nothing exercises it. With the new lines it must be rejected, and only the length rule can reject it.

Length can also be wrong in the other direction. Appending a digit to the valid 6037991234567893 shifts every original digit one position, which changes which digits are doubled. With a trailing 0 the sum comes to 85, so the trailing digit must be 5 to reach 90. That gives 60379912345678935, a seventeen-digit number that passes Luhn and should still fail.

I also add a positive case: the sixteen-digit 6037991234567893 must pass `isValidCardNumber`. Without it, a method that rejected everything would satisfy all three negative cases.

I keep the existing fifteen-digit assertion rather than replacing it. It still pins that a number wrong in both ways is rejected, and the rules forbid dropping checks. I considered adding the same length cases to `ValidationUtils.validateCardNumber`. The existing line only makes the fifteen-digit claim about `BankCardUtils`, though, and I do not want to pin a rule the other helper may not have. The grouped-number assertion stays as it is.

The comment that joined "only bare digits pass" and "fifteen digits also fail" is now misleading, so I split it. The bare-digit remark stays with the grouped case. A new comment gives the Luhn sums of 79, 70 and 90, so a reader can see why each length case is meaningful.

If someone later loosens the length check, the 603799123456780 and 60379912345678935 assertions fail. The old 79-sum case would have let that through.

@@ -84,10 +84,16 @@
         // other digits give 39, and 80 is a multiple of 10; a last digit of 4 breaks it.
         assertTrue(ValidationUtils.validateCardNumber("6037991234567893"));
         assertFalse(ValidationUtils.validateCardNumber("6037991234567894"));
-        // Only bare digits pass, so a grouped number must be ungrouped first; fifteen digits also
-        // fail.
+        // Only bare digits pass, so a grouped number must be ungrouped first.
         assertFalse(ValidationUtils.validateCardNumber("6037-9912-3456-7893"));
+        // Sixteen digits are the only length accepted. The fifteen-digit 603799123456789 also
+        // fails Luhn (its sum is 79), so on its own it cannot tell a length rule from a checksum
+        // rule; 603799123456780 (fifteen digits, sum 70) and 60379912345678935 (seventeen digits,
+        // sum 90) pass Luhn and are rejected on length alone.
+        assertTrue(BankCardUtils.isValidCardNumber("6037991234567893"));
         assertFalse(BankCardUtils.isValidCardNumber("603799123456789"));
+        assertFalse(BankCardUtils.isValidCardNumber("603799123456780"));
+        assertFalse(BankCardUtils.isValidCardNumber("60379912345678935"));
 
         // A bank's cardBin may list several prefixes separated by "|", and a card matches when it
         // starts with any one of them.
